The galaxies are always capped at a quarter of full opacity, and nothing outside the renderer can change that. Users who want fainter or bolder galaxies, or a settings screen that offers this, have no way to adjust it. The renderer should let other code set this brightness cap at runtime, with the current look kept as the default. When the resulting alpha rounds down to zero, nothing should be drawn and no render state should change.

Right now the strength of the galaxy layer is fixed in one expression, `(int)(alpha * 0.25f * 255f)`. The fade comes from star brightness and rain. It is scaled by a hard-coded 0.25 and then truncated to a 0–255 int that every `SkyRenderer.renderCelestialObject` call shares. The only control a user has is the `galaxyEnabled` switch, which is all or nothing. Anyone who finds the textures too loud or too faint has to rebuild the mod.

I want the cap to be a static value on the renderer itself, with a public setter and a getter and a public default constant of 0.25. A config screen or any other client code can then adjust it without this class depending on new config fields it does not own. The setter clamps to [0, 1], because a cap above full opacity would push `alphaInt` past 255. It also ignores NaN, since `Math.min` and `Math.max` would pass NaN straight through and make every later frame's alpha meaningless. The class Javadoc currently says the only fields are texture locations. That stops being true, so I rewrite it to describe the one mutable setting.

A lower cap exposes a second issue. The early exit is `alpha <= 0.01f`, but visibility really depends on the truncated integer. With a fade of 0.012 and the default cap, the result is 0.012 × 63.75 = 0.765, which truncates to 0. The method still enables blending, turns off the depth mask, and sends twenty quads that cannot be seen. With a cap of 0, this would happen on every clear night. So I compute `alphaInt` before touching any render state and return when it is 0 or less. That way the "no cleanup needed" property of the early exits still holds. I keep the 0.01 check as it is, so the default cap gives exactly the same visible output as before.

Some worked values. With the default cap and a fade of 1.0, the result is still (int)63.75 = 63, and a fade of 0.5 is still 31. With the cap set to 0.1 and a fade of 0.5, the result is (int)12.75 = 12. With the cap at 1.0 and a fade of 1.0, the result is exactly 255, the top of the range. With the cap at 0, the method returns right after reading the level and leaves blend and depth state untouched. The rain example in the comments, a fade of 0.4, becomes (int)10.2 = 10 under a cap of 0.1.

The signature of `renderGalaxy` does not change, so the mixin call site keeps working. Tests should cover several things: the clamping of out-of-range and NaN inputs, that the getter returns the default before any set, and that the computed alpha matches the examples above. They should also check that a fade truncating to 0 triggers no blend or depth-mask calls.

@@ -23,10 +23,31 @@
 import org.joml.Matrix4f;
 
 /**
- * Stateless apart from constants: every member is static, and the only fields are texture
- * locations built once when the class loads and reused on every frame.
+ * Every member is static. Apart from the texture locations, which are built once when the class
+ * loads and reused on every frame, the only field is the shared opacity cap, which other client
+ * code may adjust at runtime.
  */
 public class GalaxyRenderer {
+
+    /** Default opacity cap, as a fraction of full opacity, shared by every galaxy. */
+    public static final float DEFAULT_MAX_OPACITY = 0.25f;
+
+    // Opacity cap as a fraction of full opacity; kept within [0, 1] by setMaxOpacity.
+    private static float maxOpacity = DEFAULT_MAX_OPACITY;
+
+    /**
+     * Sets the opacity cap shared by every galaxy, as a fraction of full opacity. Values are
+     * clamped to [0, 1]; NaN is ignored and leaves the current cap in place. A cap of 0 hides
+     * the galaxies without touching any render state.
+     */
+    public static void setMaxOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return;
+        maxOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public static float getMaxOpacity() {
+        return maxOpacity;
+    }
 
     // ------------------- GALAXIES -------------------
 
@@ -116,6 +137,15 @@
         // here. Because this happens before any state change, no cleanup is needed.
         if (alpha <= 0.01f) return;
 
+        // This one 0–255 alpha is shared by every galaxy and is capped at maxOpacity of full
+        // opacity (a quarter by default). With the default cap a fade of 1.0 gives (int)63.75 = 63,
+        // and a fade of 0.5 gives (int)31.875 = 31, because the cast truncates toward zero.
+        int alphaInt = (int)(alpha * maxOpacity * 255f);
+
+        // A low cap or a faint fade can truncate to 0; nothing would show, so exit before any
+        // state change, which again means no cleanup is needed.
+        if (alphaInt <= 0) return;
+
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(
                 GlStateManager.class_4535.SRC_ALPHA,
@@ -126,11 +156,6 @@
         // afterwards.
         RenderSystem.depthMask(false);
 
-        // This one 0–255 alpha is shared by every galaxy and is capped at a quarter of full
-        // opacity. A fade of 1.0 gives (int)63.75 = 63, and a fade of 0.5 gives (int)31.875 = 31,
-        // because the cast truncates toward zero.
-        int alphaInt = (int)(alpha * 0.25f * 255f);
-
         // ================= LOCAL GROUP =================
 
         // Andromeda (M31)
